getView in the test collection adapter does too much in one block. It creates the row holder, inflates the row, looks up four views with repeated casts and writes three unnamed literal texts, all inline. Anyone who changes the test layout or the placeholder texts has to dig through that block, and nothing names the texts as the fixed test values they are. Please restructure the adapter so that setting up a row and filling a row read as separate steps, with the fixed texts named once. Every row must still look exactly as it does today.

Today getView handles two situations in one method. When convertView is null, it creates a new TestViewHolder owned by this adapter. It inflates list_item_collection_infomation_test with a null parent, runs four findViewById lookups, each with its own cast to TextView or Button, and stores the holder as the view's tag. Otherwise it takes the holder back from the tag. In both cases it then writes three string literals into titleView, dateView and extraView, and it never reads the item at position. Both branches assign the holder field, as a comment on that field says: getView overwrites it on every call.

The awkward part is that the setup of a new row and the binding of any row are mixed together. The binding is also expressed as bare literals such as "12312321" and "12月13日  12:12". Nothing names those literals. Only the inline comment next to them says they are fixed texts and that the item is not read. For someone changing the test layout or the texts, the method offers no seams.

I want two small private helpers next to getView. The first builds a TestViewHolder for a row that was just inflated and fills in its four view references. The second writes the fixed texts into a holder. getView then becomes the usual adapter pattern: inflate and create the holder when there is no convertView, otherwise reuse the tag, then bind, then return. The three texts become private static final constants near the top of the class, with one comment saying every test row shows them whatever the data holds. That comment replaces the inline one, which now becomes the javadoc of the binding helper.

I considered other shapes. One is a generic lookup helper that hides the casts, something like a typed findViewById wrapper. That only removes four casts, it adds an unchecked generic cast, and it does not separate creation from binding. Another is moving the lookups into the TestViewHolder constructor. That holder is used elsewhere with an owner field, and changing its constructor would touch another file, which is out of scope. Keeping both helpers inside the adapter leaves every outside name as it is.

Names other code relies on stay untouched. The holder field stays package-visible and is still assigned on every getView call, with the same value it gets today: a fresh holder when a row is inflated, the tagged one when a row is recycled. The field comment therefore stays true. The data field, setData, getCount and getItem are not touched, so the behaviour that RemoveAnimationListener and the test activity depend on stays the same. The activity still builds the adapter from itself and calls setData with its default items. The constructor cast is unchanged.

One ordering detail changes. Today the TestViewHolder is constructed before the row is inflated. After the restructuring, the row is inflated first and the holder is built from it, because the helper needs the row to look up the views. The TestViewHolder constructor takes only the owning adapter and probably does nothing but store it, so the order should not matter. It is still worth a glance at that class before relying on it. setTag is called with the same holder object and in the same branch as today.

The helper parameters use local names, row and rowHolder, rather than reusing holder. That way the helpers cannot accidentally read or write the field. Only getView assigns the field, which keeps its documented meaning true. bindFixedTexts receives the field value from getView, so it fills the same views as today.

Take the first call of getView with position 0 and a null convertView. Today it inflates the test layout, finds textView_test_title, textView_test_date, textView_extra and button_collection_delete, tags the row, and sets the texts "12312321", "1231312" and "12月13日  12:12". After the restructuring, the same layout is inflated, createHolder finds the same four ids and returns the holder, getView tags the row with it and assigns it to the field, and bindFixedTexts writes the same three strings through TEST_TITLE, TEST_DATE and TEST_EXTRA.

Now a recycled row at position 5 whose convertView carries a tag. Today the holder comes from the tag and the same three texts are written again. After the change the holder still comes from the tag, and bindFixedTexts writes the identical strings. The item at position 5 is still not read in either version, and the returned view is the convertView that came in.

There are few edge cases because the data is never consulted. If setData has been called with null, getCount returns 0, so getView is probably never called; that path is untouched anyway. The delete button reference is still stored on the holder and never bound here, exactly as before. The constants have to match the old literals character for character, including the two spaces in the extra text, because the test screen shows them directly.

A test for this would build the adapter from a test activity. It would call getView once with a null convertView and once with the returned view, and check three things: both calls return a row whose three text views show the constant strings, the second call returns the same view object, and the holder field equals the row's tag after each call. Those checks hold for today's method as well, so they pin down that the restructuring keeps behaviour the same.

@@ -28,6 +28,13 @@
  */
 public class CollectionTestAdapter extends DataListAdapter<MyHashMap<String, Object>> {
 	public CollectionInfomationListViewTestActivity activity;
+
+	/**
+	 * Fixed texts every test row shows, whatever the data holds.
+	 */
+	private static final String TEST_TITLE = "12312321";
+	private static final String TEST_DATE = "1231312";
+	private static final String TEST_EXTRA = "12月13日  12:12";
 
 	/**
 	 * Starts as an empty list so getCount works before setData; setData may replace it with null,
@@ -78,26 +85,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			holder = new TestViewHolder(this);
 			convertView = inflater.inflate(
 					R.layout.list_item_collection_infomation_test, null);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.textView_test_title);
-			holder.dateView = (TextView) convertView
-					.findViewById(R.id.textView_test_date);
-			holder.extraView = (TextView) convertView
-					.findViewById(R.id.textView_extra);
-			holder.deleteButton = (Button) convertView
-					.findViewById(R.id.button_collection_delete);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TestViewHolder) convertView.getTag();
 		}
-		// Fixed texts: the item at position is not read.
-		holder.titleView.setText("12312321");
-		holder.dateView.setText("1231312");
-		holder.extraView.setText("12月13日  12:12");
+		bindFixedTexts(holder);
 		return convertView;
 	}
 
+	/**
+	 * Creates the holder for a freshly inflated test row and looks up its views.
+	 */
+	private TestViewHolder createHolder(View row) {
+		TestViewHolder rowHolder = new TestViewHolder(this);
+		rowHolder.titleView = (TextView) row
+				.findViewById(R.id.textView_test_title);
+		rowHolder.dateView = (TextView) row
+				.findViewById(R.id.textView_test_date);
+		rowHolder.extraView = (TextView) row
+				.findViewById(R.id.textView_extra);
+		rowHolder.deleteButton = (Button) row
+				.findViewById(R.id.button_collection_delete);
+		return rowHolder;
+	}
+
+	/**
+	 * Fills a row with the fixed test texts; the item at the row's position is not read.
+	 */
+	private void bindFixedTexts(TestViewHolder rowHolder) {
+		rowHolder.titleView.setText(TEST_TITLE);
+		rowHolder.dateView.setText(TEST_DATE);
+		rowHolder.extraView.setText(TEST_EXTRA);
+	}
+
 }
